An interrupted file download can only be started again from the first byte. The service interface offers no way to request the rest of a file, nor to learn its size before fetching it. On a mobile connection a large file that breaks off near the end costs its full size again.

Callers should be able to continue a download from the bytes they already hold, without joining pieces of two different versions of the file, and to check a file's size and version cheaply beforehand. Existing full downloads must behave exactly as they do today.

The only download call here is downloadFile, a streaming GET whose single argument is the URL. Since it declares no header parameter, a caller has no way to tell the server that part of the file is already on disk. Every call asks for the whole file, however much of it arrived last time. Streaming keeps memory use down, but it does nothing for the transfer that is lost when a connection drops.

HTTP already covers this with the Range request header, so the interface only has to let a caller send it. I add downloadFileRange, which takes the URL, a range value and a validator. It stays a raw Call of ResponseBody with @Streaming, like downloadFile, because the caller needs the status code to decide what to do with the bytes, and a large remainder should not be buffered any more than a whole file should. Adding parameters to downloadFile itself would break whoever calls it with one argument, so its signature and annotations stay as they are.

Take a file of 1000 bytes of which 400 are on disk. Today the caller can only call downloadFile(url), which sends a GET with no range from this interface, and a complete reply carries all 1000 bytes again. With the new method the caller passes "bytes=400-", and a server that supports ranges answers 206 with bytes 400 to 999, so 600 bytes travel and get appended. If the server ignores ranges it answers 200 with the full 1000, and the caller has to overwrite its partial file instead of appending. That distinction is the easiest thing to get wrong, so it belongs in the method's comment.

The second risk is a file that changes on the server between the two attempts. Appending the tail of a new version to the head of an old one gives a file of plausible length and broken content. The If-Range header addresses this: the caller passes the ETag or Last-Modified value saved from the first reply, and the server sends the partial content only if it still matches, falling back to a 200 with the full file otherwise. Retrofit leaves out a header whose argument is null, so a caller with no saved validator can pass null and simply goes without that protection. A weak ETag does not qualify for If-Range, and the header makes no sense without a range, so I note both.

To plan a resume, the caller also benefits from knowing the size and current validator without fetching anything. A HEAD request does that, and getFileInfo exposes it. Retrofit requires Void as the response type for HEAD, so the result is read from the response headers and there is no body to close, which is why the comment at the top of the interface needs to treat it separately from the two downloads.

Compression needs some care. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and for a HEAD reply the reported length could then be the compressed one, which would not match the bytes on disk. I therefore send Accept-Encoding: identity on both new calls, so that sizes and offsets refer to the plain file. I leave downloadFile without it, since its requests should not change.

I considered a helper that builds the range text from a byte offset, but a static method on this interface would depend on the Java level and Android desugaring of the build, which I would have to check. A plain string in the usual HTTP form is enough, and it also allows a closed range. The service is obtained through retrofit.create, so new interface methods need no implementation there; a hand-written fake in a test, if one exists, would need the two methods added.

A test against a local mock server should pin down that downloadFileRange sends Range and If-Range exactly as given and omits If-Range for null, that a 206 and a 200 are distinguishable through the response code, and that a 416, the likely answer when the offset already equals the file length, arrives as an unsuccessful response with a null body. It should also check that getFileInfo sends HEAD with identity encoding, and that downloadFile still sends neither range header.

@@ -4,8 +4,9 @@
  * version value under versionID, so callers serialize their parameters before the call. Paths are
  * relative and resolve against the base URL of whichever Retrofit instance created the proxy. Each
  * Observable is cold: nothing is sent until subscription, and a second subscription sends the
- * request again. downloadFile differs, taking a full URL and returning a raw Call whose @Streaming
- * body is not buffered, so the caller must read and close it.
+ * request again. The file methods differ, taking a full URL and returning a raw Call. downloadFile
+ * and downloadFileRange have a @Streaming body that is not buffered, so the caller must read and
+ * close it; getFileInfo fetches headers only and has no body.
  */
 package app.purchase.a571xz.com.myandroidframe.httpservice.callback;
 
@@ -41,6 +42,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -54,6 +58,15 @@
      * 版本参数
      */
     String VERSION_PARAM = "versionID";
+    /**
+     * 断点续传请求头
+     */
+    String RANGE_HEADER = "Range";
+    String IF_RANGE_HEADER = "If-Range";
+    /**
+     * Keeps sizes and byte offsets in terms of the plain, uncompressed file.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
 
@@ -233,4 +246,28 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * range is an HTTP range such as "bytes=400-". Status 206 means the body holds only that part
+     * and can be appended; 200 means it holds the whole file, so a partial copy must be overwritten.
+     * validator is the strong ETag or the Last-Modified value of the earlier reply; if the file has
+     * changed since, the server sends it whole. Pass null to leave that check out. A validator is
+     * only meaningful together with a range.
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header(RANGE_HEADER) String range,
+                                         @Header(IF_RANGE_HEADER) String validator);
+
+    /**
+     * 获取文件信息
+     * Read Content-Length, ETag, Last-Modified and Accept-Ranges from the response headers; a
+     * server may leave out any of them.
+     */
+    @HEAD
+    @Headers(IDENTITY_ENCODING)
+    Call<Void> getFileInfo(@Url String url);
 }
